The vote section under a moment or baby-show detail disappears whenever the history list is empty, even when the item has an open current vote. In that case people cannot see what is being voted on and cannot vote at all. The same happens right after a vote if the server returns an empty list: the section is hidden.

When there is a current vote but no history, the section should still show, with that vote as its only row and the usual count and vote button. Rows for history entries must look and behave exactly as they do today.

Today fillVoteList decides everything from the history list. If ObjectUtil.isEmptyList says the list is empty, the layout is set to GONE and the method returns without touching anything else. The current vote, dynamicdetails.getShowVote(), is only read further down, after the loop over history entries. So an item whose history is empty but which carries a current vote with announce type 2 and isVoted 0 never shows its vote button. The button is the only way this class lets a user vote, so that vote cannot be cast from this screen.

The same gap shows up after a successful vote. onVoteSuccess stores the returned list as the new history, marks showVote voted, raises its count by one and calls fillVoteList again. Its own comment says an empty returned list makes that call hide the layout. The user has just voted and the whole section vanishes, old rows and all, and the children stay attached but invisible.

The success handler searches the returned list for an entry whose id matches showVote's id. That suggests the current vote is normally one of the history entries. So when the history is empty, the natural fallback is to render the current vote itself as the single row. The row shows the vote's title, and its description for an overdue entry. That gives the count and button below it some context, and the page behind the row stays reachable. I prefer this to showing the bottom row alone under the header, because a bare number and a "投一票" button with no title would not say what the vote is about.

To render the current vote as a row, the row-building code has to be callable for any single entry, not just inside the loop. Right now the loop body holds two near-copies. The overdue branch inflates one layout, sets title and description, picks between R.color.color_19140d and R.color.color_242424 for both texts, and always sets a click listener. The other branch inflates the plain list layout, sets and colours only the title, and sets the same click listener only when the url is non-empty. I pull this into one private method, createVoteRow(vote, layout), that returns the inflated view. It computes the text colour once from isBlue and inflates the overdue or plain layout depending on isEnded being 2. Only the overdue layout gets its textValue set and coloured. The textKey title is set and coloured on both. The listener is attached when the row is overdue or the url is non-empty. The listener body stays the same: a WebViewHelper for the url, its share url set, and WebViewActivity.openActivity. The view is added by the caller, so each row is still added in list order.

The start of fillVoteList changes to read showVote first and compute hasHistory. The hide branch now runs only when there is no history and no current vote, and keeps today's behaviour of not removing children. In the other branch I build the list of rows to render. It is the history list when there is one, and otherwise Collections.singletonList(showVote). That needs an import of java.util.Collections. The loop then runs over that list unchanged in its bookkeeping: showClubRank is set by announce type 2 and clubVotes is overwritten with each entry's votes. Then it adds createVoteRow for the entry. The later declaration of showVote below the loop goes away, since the variable is already in scope from the top of the method. The anonymous click listener still declares its own showVote and reads it from dynamicdetails at click time. That shadowing was already there and is legal in an inner class body.

I considered wrapping the loop in an if on hasHistory and handling the fallback row separately. That would duplicate the add call and re-indent the whole loop. Feeding a one-element list through the same loop keeps a single path for every row.

clubVotes and showClubRank are only used in the branch where showVote is null. With the new condition, that branch is reached only when history is non-empty, so the rows there are always real history entries. Their meaning is therefore unchanged. The comment above them gets reworded to say rows instead of history entries and to note this.

Two examples make the difference concrete. Take an item with an empty history and a current vote with votes 10, announce type 2, isVoted 0, and isEnded not 2. Today the layout goes GONE. With the new lines the layout holds the header, one plain row with the vote's title, and the bottom row with "10" and an enabled "投一票" button, and it is made VISIBLE. Now suppose that vote is cast and the server answers with an empty list. Today showVote becomes votes 11 and isVoted 1, fillVoteList sees an empty history, and the section is hidden. With the new lines the same update leads to the header, the single row, "11" and a disabled "已投票" button.

Some cases stay exactly as before. With no history and no current vote the layout is still hidden and its children are kept. With non-empty history the rows, the colours, the clickability rule, the bottom row and the button logic are all as they were. Only the code that builds each row has moved.

A few edge cases are worth naming. If the lone current vote has isEnded 2, it gets the overdue row with its description and is always clickable, as a history entry would be. If its announce type is not 2, the bottom row is added but its count and button are hidden by the existing check, leaving just the header and the row. If its url is empty and it is not overdue, the row is simply not clickable. A null title or description ends up in setText the same way it would for a history entry today.

Several comments have to be mended so they stay true. The class comment gets a sentence about the fallback row. The method's javadoc now says the layout is hidden only when there is neither history nor a current vote. The comment in onVoteSuccess about an empty list hiding the layout is replaced: an empty list now leaves the current vote as the only row, shown as voted. The overdue and colour comments move with the code into the javadoc of the new method.

Callers pass a Dynamicdetails and their header's activityLayout and get nothing back. Both keep compiling and calling it the same way. The only difference they see is the section appearing in the no-history-with-current-vote case. No request, stored field or response format changes. The vote request is still built from showVote.getId() and dynamicdetails.getId().

A test should pin the three visibility outcomes. Empty history and null showVote gives GONE with children untouched. Empty history and a present showVote gives VISIBLE with three children: header, row, bottom. Non-empty history gives one child per entry plus header and bottom. The test should also check that an overdue entry is clickable with an empty url while a plain one is not. The empty-list success path should end with the button disabled and reading "已投票" while the layout stays visible.

@@ -2,7 +2,9 @@
  * Renders the vote section for a Dynamicdetails object into a given LinearLayout, using its vote
  * history list and current vote, and lets the user cast a vote from it. fillVoteList rebuilds the
  * layout each time: a header row, one row per history entry, then a bottom row with a vote count
- * and a vote button. A successful vote writes the returned list and the updated current vote back
+ * and a vote button. When the history list is empty but a current vote exists, that vote is shown
+ * as the only row, so it can still be seen and voted on. A successful vote writes the returned
+ * list and the updated current vote back
  * into the same Dynamicdetails object and then calls fillVoteList again. That object is the state
  * shared between rendering and voting.
  */
@@ -26,6 +28,7 @@
 import cn.britenor.android.jyq.utils.ObjectUtil;
 import cn.britenor.android.jyq.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoteHeaderView {
@@ -45,76 +48,38 @@
     }
 
     /**
-     * When the history list counts as empty, the layout is hidden without removing its current
-     * children. Otherwise all children are replaced, so repeated calls do not stack rows.
+     * When the history list counts as empty and there is no current vote either, the layout is
+     * hidden without removing its current children. Otherwise all children are replaced, so
+     * repeated calls do not stack rows. An empty history with a current vote renders that vote as
+     * the only row.
      */
     public void fillVoteList(final Dynamicdetails dynamicdetails, final LinearLayout layout) {
         List<HistoryShowVoteList> historyShowVoteList = dynamicdetails.getHistoryShowVoteList();
-        if (ObjectUtil.isEmptyList(historyShowVoteList)) {
+        final HistoryShowVoteList showVote = dynamicdetails.getShowVote();
+        boolean hasHistory = !ObjectUtil.isEmptyList(historyShowVoteList);
+        if (!hasHistory && showVote == null) {
             layout.setVisibility(View.GONE);
         } else {
+            // Without history the current vote stands in as the single row, so its title and
+            // page stay reachable next to the vote button.
+            List<HistoryShowVoteList> rows = hasHistory ? historyShowVoteList : Collections.singletonList(showVote);
             layout.removeAllViews();
             layout.addView(inflater.inflate(R.layout.baby_show_detail_header_activity_header, layout, false));
-            // clubVotes ends up holding the votes of the last history entry, because each pass
-            // overwrites it. showClubRank becomes true if any entry has announce type 2. Both are
-            // used only when there is no current vote.
+            // clubVotes ends up holding the votes of the last row, because each pass overwrites
+            // it. showClubRank becomes true if any row has announce type 2. Both are used only
+            // when there is no current vote, so the rows are always history entries then.
             int clubVotes = 0;
             boolean showClubRank = false;
-            for (final HistoryShowVoteList vote : historyShowVoteList) {
+            for (final HistoryShowVoteList vote : rows) {
                 if (vote.getAnnounceType() == 2) {
                     showClubRank = true;
                 }
                 clubVotes = vote.getVotes();
-
-                // Entries with isEnded 2 use the overdue row, which shows title and description
-                // and always opens its page when tapped. Other entries show only the title and are
-                // clickable only when their url is non-empty.
-                if (vote.getIsEnded() == 2) {
-                    View view = inflater.inflate(R.layout.baby_show_detail_header_activity_list_overdue, layout, false);
-                    ((TextView) view.findViewById(R.id.textKey)).setText(vote.getTitle());
-                    ((TextView) view.findViewById(R.id.textValue)).setText(vote.getDesc());
-                    // Blue entries and the others differ only in text colour.
-                    if (vote.isBlue()) {
-                        ((TextView) view.findViewById(R.id.textKey)).setTextColor(activity.getResources().getColor(R.color.color_19140d));
-                        ((TextView) view.findViewById(R.id.textValue)).setTextColor(activity.getResources().getColor(R.color.color_19140d));
-                    } else {
-                        ((TextView) view.findViewById(R.id.textKey)).setTextColor(activity.getResources().getColor(R.color.color_242424));
-                        ((TextView) view.findViewById(R.id.textValue)).setTextColor(activity.getResources().getColor(R.color.color_242424));
-                    }
-                    layout.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewHelper helper = new WebViewHelper(vote.getUrl());
-                            helper.setShareUrl(vote.getShareUrl());
-                            WebViewActivity.openActivity(activity, helper);
-                        }
-                    });
-                } else {
-                    View view = inflater.inflate(R.layout.baby_show_detail_header_activity_list, layout, false);
-                    ((TextView) view.findViewById(R.id.textKey)).setText(vote.getTitle());
-                    if (vote.isBlue()) {
-                        ((TextView) view.findViewById(R.id.textKey)).setTextColor(activity.getResources().getColor(R.color.color_19140d));
-                    } else {
-                        ((TextView) view.findViewById(R.id.textKey)).setTextColor(activity.getResources().getColor(R.color.color_242424));
-                    }
-                    if (!TextUtils.isEmpty(vote.getUrl())) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebViewHelper helper = new WebViewHelper(vote.getUrl());
-                                helper.setShareUrl(vote.getShareUrl());
-                                WebViewActivity.openActivity(activity, helper);
-                            }
-                        });
-                    }
-                    layout.addView(view);
-                }
+                layout.addView(createVoteRow(vote, layout));
             }
             // The bottom row is always added. With a current vote, the count shows that vote's
             // votes, and both the count and the button stay visible only for announce type 2. The
             // button is enabled only while isVoted is 0.
-            final HistoryShowVoteList showVote = dynamicdetails.getShowVote();
             View view = inflater.inflate(R.layout.baby_show_detail_header_activity_bottom, layout, false);
             Button btn = (Button) view.findViewById(R.id.btn);
             final TextView tv = (TextView) view.findViewById(R.id.text);
@@ -184,8 +149,8 @@
                                             }
                                         }
                                         // Rebuilding from the updated object refreshes the rows
-                                        // and the button. An empty returned list makes this call
-                                        // hide the layout.
+                                        // and the button. An empty returned list leaves the
+                                        // current vote as the only row, now shown as voted.
                                         fillVoteList(dynamicdetails, layout);
                                     }
                                 }
@@ -205,4 +170,40 @@
         }
     }
 
+    /**
+     * Builds the row for one vote entry. Entries with isEnded 2 use the overdue row, which shows
+     * title and description and always opens its page when tapped. Other entries show only the
+     * title and are clickable only when their url is non-empty. Blue entries and the others differ
+     * only in text colour.
+     */
+    private View createVoteRow(final HistoryShowVoteList vote, LinearLayout layout) {
+        int textColor = vote.isBlue()
+                ? activity.getResources().getColor(R.color.color_19140d)
+                : activity.getResources().getColor(R.color.color_242424);
+        boolean overdue = vote.getIsEnded() == 2;
+        View view;
+        if (overdue) {
+            view = inflater.inflate(R.layout.baby_show_detail_header_activity_list_overdue, layout, false);
+            TextView textValue = (TextView) view.findViewById(R.id.textValue);
+            textValue.setText(vote.getDesc());
+            textValue.setTextColor(textColor);
+        } else {
+            view = inflater.inflate(R.layout.baby_show_detail_header_activity_list, layout, false);
+        }
+        TextView textKey = (TextView) view.findViewById(R.id.textKey);
+        textKey.setText(vote.getTitle());
+        textKey.setTextColor(textColor);
+        if (overdue || !TextUtils.isEmpty(vote.getUrl())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewHelper helper = new WebViewHelper(vote.getUrl());
+                    helper.setShareUrl(vote.getShareUrl());
+                    WebViewActivity.openActivity(activity, helper);
+                }
+            });
+        }
+        return view;
+    }
+
 }
